The rule table in initBinding is hard to read and easy to get wrong. Each of the four AudioMode rules is spelled out as a dozen near-identical setter calls that reuse the same `rule`, `conditions` and `condition` variables. The only facts that differ are the visible value, the AudioMode value and its description, and they are buried in that repetition.

I want each mapping to read as a single line naming those three facts. The built Binding must stay exactly as it is today: same rules, same order, same fields. That way the table can be checked against Channel7_SilenceLevel_7_Binder at a glance.

Today initBinding declares `Rule rule`, `Condition condition` and `Conditions conditions` once at the top. It then fills them in four times in a row. Each round creates a Rule, adds it to `rules`, and sets property name "visible", a value and type "Boolean". It then creates a Conditions, attaches it, creates a Condition, adds it, and sets bindee "AudioMode", a value and a value description.

Out of twelve lines per round, only three carry information: the rule value ("false" or "true"), the condition value ("1", "4", "3", "2") and the description text. Everything else is the same ceremony each time. The shared mutable locals make it look as if the rounds depend on each other, but they do not.

This idiom is the real weakness here. The class exists to state one small truth table: AudioMode 2 shows the control and 1, 4 and 3 hide it. The header comment says this table is the reverse of the sibling binder for the same target, and that is exactly what a reviewer wants to compare. With four blocks of copy-and-paste, a mistake goes unnoticed easily. A reviewer could miss a "false" that should be "true", or a condition value left unchanged after copying. The reused locals also invite a slip such as setting a value on the previous round's condition.

I will add a private helper next to initBinding that builds one visible rule from the `Rules` to add to, the visible value, the AudioMode value and its description. It performs the same calls in the same order, with locals scoped to the helper. initBinding then shrinks to four one-line calls. The explanatory comments stay where they are, and both remain accurate. The first still says each rule gets its own single-Condition Conditions, which the helper guarantees. The worked-case comment still sits right above the AudioMode "2" rule.

I considered a data-driven form with parallel String arrays and a loop. That would separate each value from its description and make the table harder to scan, which is the opposite of the goal. I also considered keeping the locals and only collapsing blank lines, but that fixes nothing. The helper keeps each mapping as one readable line with its three facts side by side.

The property name, type and bindee handle stay fixed inside the helper. Every rule in this binder uses "visible", "Boolean" and "AudioMode", so passing them each time would just move the repetition into the call sites. I make the helper private rather than protected because nothing outside the class needs it. initBinding itself stays protected and keeps its signature and its fresh-Binding-per-call behaviour. The constructor and clear are untouched, so the holder that creates and clears these binders sees no difference.

Behaviour must be identical. Take AudioMode "4" as an example. Today the second block produces a Rule with property name "visible", value "false" and type "Boolean", holding one Condition with bindee "AudioMode", value "4" and description "Discreate Balanced AES". With the helper, the call with "false", "4" and "Discreate Balanced AES" produces the same Rule. The calls happen in the same order: the rule is added to `rules` before it is populated, and the Conditions is attached before its Condition is added. Take AudioMode "2": both forms yield the fourth rule with value "true" and description "Discreate Balanced Analog". The rule order stays 1, 4, 3, 2, because the calls follow the blocks they replace. The misspelled descriptions are copied character for character, because they are data the binder reports, not prose.

A test should call initBinding and pin down the whole table. It should check the target string, the single bindee with handle "AudioMode" and its oid, and that there are four rules in order. For each rule it should check the property name, the value, the type, and the single condition's bindee, value and description. Running the same assertions before and after the refactor shows that the Binding handed to QuasariaBinder has not changed.

@@ -70,67 +70,36 @@
         // The rules below cover AudioMode values 1, 4, 3 and 2, each with its own single-Condition
         // Conditions.
         Rules rules = new Rules();
-        Rule rule;
-        Condition condition;
-        Conditions conditions;
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("4");
-        condition.setValueDesc("Discreate Balanced AES");
-        
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("3");
-        condition.setValueDesc("Disabled");
+        addVisibleRule(rules, "false", "1", "Discreate Unbalanced AES");
+        addVisibleRule(rules, "false", "4", "Discreate Balanced AES");
+        addVisibleRule(rules, "false", "3", "Disabled");
 
         // Worked case: AudioMode "2" pairs with visible "true" here, while "1", "4" and "3" above
         // pair with "false".
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("2");
-        condition.setValueDesc("Discreate Balanced Analog");
+        addVisibleRule(rules, "true", "2", "Discreate Balanced Analog");
 
         binding.setRules(rules);
         
         return binding;
+    }
+    
+    /**
+     * Adds to rules one Boolean "visible" rule with the given value, guarded by a single Condition
+     * that matches the AudioMode bindee against audioMode.
+     */
+    private void addVisibleRule(Rules rules, String visibleValue, String audioMode, String valueDesc) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(visibleValue);
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("AudioMode");
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
     }
     
     /**
